The widget order screen gives the user no way back to the default arrangement. Once a forecast or weather order has been saved, every later visit starts from that saved order, and the only way to restore the default is to drag each widget back from memory.

Let the view model put the widgets of the selected type back into the order in which the app lists its enabled widgets. The restored order should reach the screen like a loaded one and stay editable. It must not be stored until the user saves. Loading and saving otherwise work as before.

Today `order` has one source per type. It takes the saved order from `preferences`, passes it through `reorder` together with the matching enabled list, and emits the result. `reorder` sorts the enabled types by their index in the saved order, so any saved arrangement always decides the outcome. The default arrangement, which is simply the sequence of `Const.enabledForecastWidgets` or `Const.enabledWeatherWidgets`, is known here but can't be requested.

An example shows the gap. Suppose the enabled list is [GRAPHIC, ALADIN, RADARS] and the saved order is [RADARS, GRAPHIC]. `numbers` maps RADARS to 0 and GRAPHIC to 1, while ALADIN has no entry and sorts first as null. The present lines therefore emit [ALADIN, RADARS, GRAPHIC], and nothing in the view model except repeated calls to `onItemMoved` leads from there to [GRAPHIC, ALADIN, RADARS]. With the new lines the first emission is the same [ALADIN, RADARS, GRAPHIC], and a call to `resetOrder` then makes `order` emit [GRAPHIC, ALADIN, RADARS].

The simplest alternative is to write the default straight into `preferences` with the existing setters. I don't want that, because a reset would then take effect even if the user leaves without saving. Pushing the default only into `itemsSubject` is no better: the fragment fills its adapter from `viewModel.output.order`, so the screen would keep showing the old list while a save stored the new one. Sending the reset through `order` avoids both problems. The existing `doOnNext` puts the default list into `itemsSubject`, where later moves and the save can pick it up, and the fragment's observer needs no new code to receive it.

Timing decides how the two sources are combined. A plain merge of the saved order and the reset requests would let a very early reset emit the default first, only for the saved order to arrive afterwards and silently replace it. Instead, `orderWithReset` uses `switchMap` on the saved order and starts listening to `resetSubject` only once that order has been emitted through `startWith`. A reset before that point does nothing, because `resetSubject` is a `PublishSubject` and keeps no past events. If the preference emits again, its value is shown just as it is today, and a later reset still works.

The selected type needs no extra handling. `orderWithReset` is called inside the outer `switchMap` on `selectedType`, so choosing another type drops the reset listener of the previous one. A reset can therefore only restore the list of the type that is selected at that moment, and a forecast default can't end up in the weather order.

Both paths have to build items in the same way, so I move that step into `toWidgetOrder`, which marks every type enabled and keeps the given sequence. `reorder` passes it the sorted types, and the reset passes it the enabled list untouched. Calling `reorder` with an empty saved order would give the same result, because all keys would be null and `sortedBy` is stable, but that hides the intent behind a sorting detail. For a loaded order the result is unchanged.

I put `resetOrder` on the class itself and not on the `input` object. `input` implements an interface that is declared elsewhere, and a member added only to the anonymous object would not be reachable from outside. One point still has to be checked when a button is connected to it. If the adapter compares lists and doesn't know about drags, a reset to a list equal to the last submitted one might leave dragged rows where they are. That would be a matter for the adapter, since `order` emits in every case.

A test should pin down the example above for both types: the loaded order first, then the default after a reset. It should also check that a reset alone calls neither setter on `preferences`, that a following save stores the default, and that a reset before the saved order arrives has no effect. A last case should switch the type and confirm that a reset yields only the new type's widgets.

@@ -13,6 +13,7 @@
 import com.alvalin.android.shmudroid.app.extensions.toLiveData
 import com.alvalin.android.shmudroid.app.preferences.Preferences
 import com.alvalin.android.shmudroid.ui.view.WidgetOrderFragment.OrderType
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +33,10 @@
      */
     private val onItemMovedSubject = PublishSubject.create<Pair<Int, Int>>()
     private val onSaveSubject = PublishSubject.create<Unit>()
+    /**
+     * Requests for the default order, handled by order for the selected type.
+     */
+    private val resetSubject = PublishSubject.create<Unit>()
     /**
      * Working list shown and edited: filled by order, replaced on each move, read by saveOrder.
      */
@@ -65,12 +70,13 @@
         override val order: LiveData<WidgetOrder> = selectedType
             .switchMap {
                 when(it) {
-                    OrderType.FORECAST -> preferences.forecastWidgetOrder
-                     .map { reorder(it, Const.enabledForecastWidgets) }
-                    OrderType.WEATHER -> preferences.getWeatherWidgetOrder()
-                            .map { reorder(it, Const.enabledWeatherWidgets) }
+                    OrderType.FORECAST -> orderWithReset(
+                            preferences.forecastWidgetOrder, Const.enabledForecastWidgets)
+                    OrderType.WEATHER -> orderWithReset(
+                            preferences.getWeatherWidgetOrder(), Const.enabledWeatherWidgets)
                 }
             }
+            // Loaded and reset orders both pass here, so moves and saveOrder act on either.
             .doOnNext {
                 itemsSubject.onNext(it.items.toList())
             }
@@ -86,16 +92,33 @@
             val numbers = order.items
             .mapIndexed { index, item -> item.type to index }
             .toMap()
-            // Saved types missing from the enabled list are dropped, and every resulting item is
-            // marked enabled.
-            val newItems = enabled.sortedBy {
-                numbers[it]
-            }
-                    .map { WidgetOrderItem(it, true)}
-                    .toSet()
+            // Saved types missing from the enabled list are dropped.
+            return toWidgetOrder(enabled.sortedBy { numbers[it] })
+        }
 
-            return WidgetOrder(newItems)
+        // Emits the saved order first, then the default order on every reset. Resets are heard only
+        // after the saved order has arrived, so a late load cannot overwrite a reset.
+        private fun orderWithReset(
+                saved: Observable<WidgetOrder>,
+                enabled: List<WidgetOrderItem.Type>
+        ): Observable<WidgetOrder> = saved.switchMap { savedOrder ->
+            resetSubject
+                .map { toWidgetOrder(enabled) }
+                .startWith(reorder(savedOrder, enabled))
         }
+
+        // Keeps the sequence of the given types and marks every item enabled.
+        private fun toWidgetOrder(types: List<WidgetOrderItem.Type>): WidgetOrder =
+                WidgetOrder(types.map { WidgetOrderItem(it, true) }.toSet())
+    }
+
+    /**
+     * Puts the widgets of the selected type back into the sequence of the enabled widget list.
+     * The result is emitted by order and stored only by saveOrder. Does nothing until the saved
+     * order has loaded.
+     */
+    fun resetOrder() {
+        resetSubject.onNext(Unit)
     }
 
     init {
